The creations grid can only select images one at a time. A long press starts select mode and each later tap adds one more image. There is no quick way to select every creation or to drop the whole selection.

A row's check button is also only switched by its own clicks. A change to the shared selection made from anywhere else never appears on screen.

The host screen needs to offer "select all" and "clear selection", and to know how many distinct images are selected. Every row should show its check state from the shared selection whenever it is drawn.

The adapter keeps no selection state of its own. It reads and writes the static `selected_pos_list` on `eaz_MyCreation_Activity`. A long press adds the position, shows that row's `imgbtn_select` and calls `itemLongPress`. In select mode a tap adds the position again and shows the button. The button's own click hides it, removes every copy of the position, calls `notifyDataSetChanged`, and calls `manageDeselect` once the list is empty. Each of these paths sets the button's visibility directly on the holder that was clicked. `onBindViewHolder` never sets it at all.

That is the root of the gap. The list is the only record of what is selected, but the screen is driven by click-time side effects. If anything changes the list in bulk, no row learns about it. Filling it with every position or clearing it would leave the buttons exactly as they were. So a select-all or clear-all option cannot be added just by touching the list from the activity. The rows have to read their state from the list whenever they are bound.

The first part of the work is therefore one line in `onBindViewHolder`. It sets `imgbtn_select` to `View.VISIBLE` when the position is in the list and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the deselect handler already uses `GONE`. The hidden state then looks the same whichever path produced it. The layout probably starts the button hidden as well, since nothing shows it before a long press, but that is worth checking in `open_gallery_adapter`.

This bind-time line fits the existing flows. After a long press on position 1, the list holds 1 and the button is visible; a rebind keeps it visible. After the button's own click, the handler removes the position and calls `notifyDataSetChanged`. The rebind then hides that row and keeps every other selected row visible. In normal mode the list is empty, so every bind hides the button. Nothing the clicks already do is contradicted.

On top of that come four small public methods. `selectAll` clears the list and then adds every position from 0 up to `allImageList.size() - 1`. `clearSelection` empties the list. `isPositionSelected` answers whether a position is in the list. `getSelectedCount` returns the number of distinct positions. Both changing methods call `notifyDataSetChanged`, so the new bind line redraws every row's button.

`selectAll` clears first on purpose. The list may already hold entries from earlier taps, including copies, since a tap adds the position even when it is present. Clearing first means each position appears exactly once after select-all.

I keep the existing tap behaviour that allows copies. The comment there says so, and the button's removal loop is written to remove every copy. Changing that is outside this option.

The copies are the reason `getSelectedCount` deduplicates through a `HashSet` instead of returning `selected_pos_list.size()`. Here is an example with three images. Long-press 1, then tap 0, tap 2, and tap 0 again. Under the current lines the list is [1, 0, 2, 0], so its size is 4, while only three images are actually selected. With the new method the count is 3. A screen label or a delete confirmation built on the raw size would otherwise overstate the selection. The deduplication needs one new import, `java.util.HashSet`.

Membership uses `contains(Integer.valueOf(position))`, which matches how the tap handler boxes before adding. The removal loop compares `position == selected_pos_list.get(i)`, which tells me the list holds `Integer`. Boxing explicitly also avoids any reading of the argument as an index.

I considered calling `manageDeselect` from `clearSelection`, since the button handler calls it when the list empties. I decided against it. The natural caller of `clearSelection` is the activity itself, very likely from the same place that leaves select mode. If `manageDeselect` in turn asks the adapter to clear, the two would call each other without end.

For the same reason `selectAll` does not call `itemLongPress`. That callback takes a single position, and what it does in the activity probably goes beyond entering select mode. The new methods only change the list and redraw the rows. The activity stays in charge of its own toolbar or menu state. The comments on both methods say this, so nobody expects the callbacks to fire.

There are a few edge cases. With no images, `selectAll` leaves the list empty, and `getSelectedCount` returns 0. That matches normal mode, because a tap then opens the viewer, so select-all on an empty grid cannot strand the screen in select mode. After `selectAll` on three images the list is [0, 1, 2], every rebind shows the button, and the count is 3. Clicking the button on row 1 then leaves [0, 2]. Row 1 hides while rows 0 and 2 stay checked, and `manageDeselect` is not called because the list is not empty. A later `clearSelection` leaves [] and hides every row.

The adapter's other choices work in favour of the rebinding. `getItemViewType` and `getItemId` both return the position, and `setHasStableIds(true)` is set. A holder is therefore only ever rebound to the position it was created for, and `notifyDataSetChanged` rebinds each one in place. There is no risk of a recycled holder carrying another row's check state.

The new methods do not cast `context`. That matters because the adapter is also built with a viewer activity as its context, not only with `eaz_MyCreation_Activity`. Calling `selectAll`, `clearSelection` or the two queries from there stays safe, unlike the existing click paths. Neither constructor call changes, and no existing field or method is renamed. The header comment gains a sentence about bulk selection and bind-time visibility, because it currently describes only the click paths.

A test should pin down four things. `selectAll` over three paths yields exactly [0, 1, 2], even when the list started with copies. `getSelectedCount` reports 3 for [1, 0, 2, 0]. `clearSelection` empties the list. After each bulk call, a bound holder's button is visible exactly when its position is in the list. Because the list is static, each test has to reset it first, or state will leak between cases.

@@ -2,8 +2,10 @@
  * Shows image paths as thumbnails and drives a select mode kept in the activity's static
  * selected_pos_list. With nothing selected, a tap opens the viewer for that image and finishes the
  * host activity. A long press adds a position and notifies the activity; later taps add more, and
- * a row's select button removes its position. The context must be an eaz_MyCreation_Activity,
- * since it is cast to one.
+ * a row's select button removes its position. The activity can also select every image or clear
+ * the selection in one call, and each row's select button is shown from the shared list on every
+ * bind, so such bulk changes appear once the rows are rebound. The context must be an
+ * eaz_MyCreation_Activity for the click paths, since they cast it to one.
  */
 package com.cydevia.changeyecolor.Adapt;
 
@@ -24,6 +26,7 @@
 import com.cydevia.changeyecolor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class eaz_OpenMyCreationAdapter extends RecyclerView.Adapter<eaz_OpenMyCreationAdapter.MyViewHolder> {
 
@@ -67,10 +70,51 @@
         return allImageList.size();
     }
 
+    /**
+     * Marks every image as selected. Earlier entries, including copies left by repeated taps, are
+     * dropped first so each position is held exactly once. The rows are rebound so every select
+     * button shows. The activity's own select mode state is left to the caller; itemLongPress is
+     * not called from here.
+     */
+    public void selectAll() {
+        eaz_MyCreation_Activity.selected_pos_list.clear();
+        for (int i = 0; i < allImageList.size(); i++) {
+            eaz_MyCreation_Activity.selected_pos_list.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every select button hides. manageDeselect is
+     * not called from here, so the activity can use this while leaving select mode itself.
+     */
+    public void clearSelection() {
+        eaz_MyCreation_Activity.selected_pos_list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is in the shared selection list.
+     */
+    public boolean isPositionSelected(int position) {
+        return eaz_MyCreation_Activity.selected_pos_list.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Counts distinct selected positions. The list can hold copies of a position after repeated
+     * taps, so its raw size can be larger than the number of selected images.
+     */
+    public int getSelectedCount() {
+        return new HashSet<>(eaz_MyCreation_Activity.selected_pos_list).size();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide loads the file path into the thumbnail asynchronously.
         Glide.with(context).load(allImageList.get(position)).into(holder.imageView);
+        // The select button follows the shared selection list on every bind, so a bulk select or
+        // clear shows on all rows once they are rebound.
+        holder.imgbtn_select.setVisibility(isPositionSelected(position) ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
